In AnnotationCleanup, a category prefix given with a scope or delete type does not restrict anything when the two types differ: an annotation inside the scope is removed even if the categories do not carry the configured prefixes. Such a pair should remove contained annotations only when the prefixes select them. Pairs with no prefix should keep removing what they remove now, and should also work for types that have no category at all. Scope and delete types may each define their own category. An annotation with no category value should count as not matching instead of failing the run.

The heart of the matter is the last condition in `deleteAction`. It registers the delete annotation in two situations: when `scopeOverlap` is true and the annotation lies inside the scope, and when `scopeOverlap` is false, the annotation lies inside the scope, and it is neither the scope itself nor of the same type. The second situation is meant for pairs configured without any category, but nothing in the condition says so.

`scopeOverlap` is the only trace the category logic leaves for that condition. It starts as false and becomes true when the prefixes match. A false value therefore has two meanings: no prefix is configured for this pair, or a prefix is configured and the annotation fails it. The first should fall through to the plain containment rule. The second should mean that the annotation stays, yet it takes the same path.

A concrete input shows it. Say the scope type is uncoloned and the delete type carries the prefix "noise", with a scope spanning 0 to 10 and a delete annotation of another type spanning 2 to 5 whose category is "word". The present lines test `category.startsWith("noise")`, get false, and leave `scopeOverlap` false. The final condition then sees containment, no self overlap and different types, and adds the annotation to the list. With category "noise" it is added through the other branch. The prefix makes no difference at all.

The mirror case fails the same way. With a coloned scope and an uncoloned delete type, a scope whose category lacks the prefix still causes the removal of what it contains, provided the types differ. With both sides coloned, a contained annotation with an unrelated category goes too. Only the `sameType` check hides the problem, so the prefixes work as a filter only when both annotations have the same type.

The fix is to keep the two meanings apart. I compute `scopeColoned` and `deleteColoned` at the top of the method, and the final decision branches on them. If either is set, only `scopeOverlap` together with containment registers the annotation. If neither is set, the existing rule with its self and same-type exclusions applies. For the input above, the "word" annotation now stays and a "noise" annotation at 2 to 5 is still removed.

I could instead return early from each branch where the prefixes fail, but the branch with both sides coloned has other work to do. It records the scope annotation itself whenever that carries the scope prefix, and it handles the case where both annotations carry the delete prefix. Early returns would have to be threaded around those steps, so deciding once at the end is easier to check.

The second weakness is where the category comes from. `categoryFeature` is looked up on the delete type only, and the same feature is then read from scope annotations. That works when both types inherit one category feature. If each type defines its own, UIMA rejects reading a feature that does not belong to the annotation's type, so a perfectly sensible prefix on the scope side cannot be evaluated. I add `scopeCategoryFeature`, looked up on the scope type beside the existing lookup, and read each annotation through the feature of its own side.

The method also reads the delete category as its very first step, before it knows whether any prefix is configured. For a delete type with no category, `getFeatureByBaseName` gives null and that read fails, although an uncoloned pair never uses the result. Moving the read behind the coloned checks means a pair without prefixes needs no category feature on either type.

There remains the question of what a prefix means for an annotation that has no category to compare. At present an unset value reaches `startsWith` as null and stops processing. I treat both a missing feature and an unset value as not carrying the prefix, in one small helper, `hasCategoryPrefix`. That follows from the meaning of the restriction: a prefix selects annotations, and one without a category is not selected. The cost is that a prefix configured on a type with no category feature quietly selects nothing, which I accept because keeping an annotation is the safer outcome.

The branch with both sides coloned needs care because it can swap roles. When the scope-side annotation carries the delete prefix and the other carries the scope prefix, the code exchanges the two annotations and their containment flags. Once there are two category features, rereading labels after the exchange would be easy to get wrong. I evaluate the four prefix facts before any exchange, while each annotation is still tied to its own feature, and afterwards set `scopeHasScopePrefix` to true, since the annotation now acting as scope is known to carry it.

In that same branch, the rule for two annotations that both carry the delete prefix stays: the contained one is registered unless it is the same annotation. I limit it to the case where `scopeOverlap` is false. When the prefixes already match, the final condition registers the contained annotation anyway, so the earlier code merely adds it a second time in that case. The set of annotations chosen for removal does not shrink because of this.

Some behaviour I deliberately leave alone. A scope annotation with the scope prefix is still recorded when both sides are coloned, even if the other annotation does not match. For example, with a "header" scope at 0 to 10 and a "word" annotation at 2 to 5 where "noise" is wanted, the present lines register both; the new ones register only the scope. Also, a coloned match still has no exclusion for an annotation matched against itself, because existing configurations probably use that to clear out a whole category.

The literal "parameter uncoloned" is compared in several places to recognise a side without a prefix. Since the whole decision now rests on that test, I give the value one name, `UNCOLONED`, and evaluate it once per side. The text itself must stay as it is, because it probably comes from the class that parses the type names. `categoryFeature` keeps its name and still belongs to the delete type, and the signature of `deleteAction` is unchanged.

Tests should pin down each combination with different types: only the delete side coloned, only the scope side coloned, and both, each with one matching and one non-matching annotation inside the scope. Reversed prefixes deserve a case with two types that define separate category features, since that is where a mix-up of features would surface. An uncoloned pair on types without a category should still remove contained annotations, and an unset category under a coloned pair should leave the annotation in the index without an exception.

@@ -25,6 +25,9 @@
       				"The source code for this program is not published or otherwise divested of its trade secrets, irrespective " +
       				"of what has been deposited with the U.S. Copyright Office.";
 
+	// category value that stands for a parameter without a category prefix
+	private static final String UNCOLONED = "parameter uncoloned";
+
 	// config parameter fields
 	String[] scopeTypeNames;
 	Type[] scopeTypes;
@@ -32,7 +35,10 @@
 	Type[] deleteTypes;
 
 	// type system fields
+	// category features of the delete type and of the scope type in the current pair, null where
+	// the type has no such feature
 	Feature categoryFeature = null;
+	Feature scopeCategoryFeature = null;
 	String[] colonedCleanupScopeCategoryValues;
 	String[] colonedCleanupDeleteCategoryValues;
 	String colonedCleanupScopeCategoryValue;
@@ -89,9 +95,10 @@
   		AnnotationFS deleteAnnotFS = null;
   		FSIterator scopeIter = tcas.getAnnotationIndex(scopeTypes[typeCount]).iterator();
   		FSIterator deleteIter = tcas.getAnnotationIndex(deleteTypes[typeCount]).iterator();
-  		// The feature is looked up on the delete type but deleteAction also reads it from scope
-  		// annotations, so both types need a feature with that base name.
+  		// Each type may define its own category feature, so it is looked up on both sides. A side
+  		// whose parameter is uncoloned does not need one.
   		categoryFeature = deleteTypes[typeCount].getFeatureByBaseName("category");
+  		scopeCategoryFeature = scopeTypes[typeCount].getFeatureByBaseName("category");
   		colonedCleanupDeleteCategoryValue = colonedCleanupDeleteCategoryValues[typeCount];
   		colonedCleanupScopeCategoryValue = colonedCleanupScopeCategoryValues[typeCount];
   		String nextLabel = null;
@@ -151,10 +158,23 @@
 	  super.destroy();
 	}
 
+	/**
+	 * Checks one scope annotation against one delete annotation and registers what has to be removed.
+	 * If neither parameter of the pair is coloned, a delete annotation within the scope is registered
+	 * unless it is of the same type. If at least one parameter is coloned, the category prefixes
+	 * decide, and a delete annotation they do not select is kept.
+	 *
+	 * @param currScopeAnnotFS the scope annotation
+	 * @param deleteAnnotFS the candidate for removal
+	 * @param deleteAnnotFSs the annotations registered so far, extended by this method
+	 * @param typeCount position of the current pair of scope and delete types
+	 * @return the list passed in as deleteAnnotFSs
+	 */
 	public ArrayList<AnnotationFS> deleteAction(AnnotationFS currScopeAnnotFS, AnnotationFS deleteAnnotFS, ArrayList<AnnotationFS> deleteAnnotFSs, int typeCount) {
 
-		String category=deleteAnnotFS.getFeatureValueAsString(categoryFeature);
-		String nextLabel=null;
+		// sides of the current pair that are restricted to a category prefix
+		boolean scopeColoned = !colonedCleanupScopeCategoryValue.equals(UNCOLONED);
+		boolean deleteColoned = !colonedCleanupDeleteCategoryValue.equals(UNCOLONED);
 
 		// declare local scope scope variables defining relative position, delete types, and overlap actions
 		boolean scopeOverlap=false;
@@ -170,66 +190,70 @@
 		boolean sameType=((deleteAnnotFS.getType().toString()).equals(currScopeAnnotFS.getType().toString()));
 
 		// category prefix logic, applied only where the parameters are coloned
-		if (!colonedCleanupDeleteCategoryValue.equals("parameter uncoloned")) {
-			//uncoloned categories check
-			if (!colonedCleanupScopeCategoryValue.equals("parameter uncoloned")) {
-				//coloned categories check
-				nextLabel = currScopeAnnotFS.getFeatureValueAsString(categoryFeature);
-				if (nextLabel.startsWith(colonedCleanupScopeCategoryValue) &&
-						category.startsWith(colonedCleanupDeleteCategoryValue)) {
-					scopeOverlap=true;
-					//reverse polarity if types reversed
-				} else if (nextLabel.startsWith(colonedCleanupDeleteCategoryValue) &&
-						category.startsWith(colonedCleanupScopeCategoryValue)) {
-					// Reversed prefixes swap the roles, so the annotation carrying the scope
-					// prefix is treated as the scope. sameSpan, sameType and selfOverlap are
-					// symmetric and stay valid.
-					nextLabel = deleteAnnotFS.getFeatureValueAsString(categoryFeature);
-					category = currScopeAnnotFS.getFeatureValueAsString(categoryFeature);
-					AnnotationFS tempAnnotFS = deleteAnnotFS;
-					deleteAnnotFS = currScopeAnnotFS;
-					currScopeAnnotFS = tempAnnotFS;
-					boolean tempWithin = scopeWithsInDelete;
-					scopeWithsInDelete = deleteWithinScope;
-					deleteWithinScope = tempWithin;
-					scopeOverlap=true;
+		if (scopeColoned && deleteColoned) {
+			// All prefixes are checked before the roles may be swapped below, while each annotation
+			// still belongs to the category feature of its own side.
+			boolean scopeHasScopePrefix = hasCategoryPrefix(currScopeAnnotFS, scopeCategoryFeature, colonedCleanupScopeCategoryValue);
+			boolean scopeHasDeletePrefix = hasCategoryPrefix(currScopeAnnotFS, scopeCategoryFeature, colonedCleanupDeleteCategoryValue);
+			boolean deleteHasScopePrefix = hasCategoryPrefix(deleteAnnotFS, categoryFeature, colonedCleanupScopeCategoryValue);
+			boolean deleteHasDeletePrefix = hasCategoryPrefix(deleteAnnotFS, categoryFeature, colonedCleanupDeleteCategoryValue);
+			if (scopeHasScopePrefix && deleteHasDeletePrefix) {
+				scopeOverlap=true;
+				//reverse polarity if types reversed
+			} else if (scopeHasDeletePrefix && deleteHasScopePrefix) {
+				// Reversed prefixes swap the roles, so the annotation carrying the scope
+				// prefix is treated as the scope. sameSpan, sameType and selfOverlap are
+				// symmetric and stay valid.
+				AnnotationFS tempAnnotFS = deleteAnnotFS;
+				deleteAnnotFS = currScopeAnnotFS;
+				currScopeAnnotFS = tempAnnotFS;
+				scopeWithsInDelete = deleteWithinScope;
+				scopeHasScopePrefix = true;
+				scopeOverlap=true;
+			}
+			// The scope annotation itself is recorded for removal whenever its category has
+			// the scope prefix.
+			if (scopeHasScopePrefix) {
+				deleteAnnotFSs.add(currScopeAnnotFS);
+			}
+			// Both annotations have the delete prefix: the contained one is removed.
+			if (!scopeOverlap && scopeHasDeletePrefix && deleteHasDeletePrefix) {
+				if (scopeWithsInDelete && !selfOverlap) {
+					deleteAnnotFSs.add(deleteAnnotFS);
 				}
-				// The scope annotation itself is recorded for removal whenever its category has
-				// the scope prefix.
-				if (nextLabel.startsWith(colonedCleanupScopeCategoryValue)) {
-					deleteAnnotFSs.add(currScopeAnnotFS);
-				}
-				if (nextLabel.startsWith(colonedCleanupDeleteCategoryValue) &&
-						category.startsWith(colonedCleanupDeleteCategoryValue)) {
-					if (scopeWithsInDelete && !selfOverlap) {
-						deleteAnnotFSs.add(deleteAnnotFS);
-					}
-				}
-				//uncoloned categories actions
-			} else {
-				// Only the delete side has a prefix, so a match depends on the delete category
-				// alone.
-				if (category.startsWith(colonedCleanupDeleteCategoryValue)) {
-					scopeOverlap=true;
-				}
-			}
-		} else if (colonedCleanupScopeCategoryValue.equals("parameter uncoloned")) {
-			//do nothing
-			} else {
-				if ((currScopeAnnotFS.getFeatureValueAsString(categoryFeature)).startsWith(colonedCleanupScopeCategoryValue)) {
-					scopeOverlap=true;
-				}
+			}
+		} else if (deleteColoned) {
+			// Only the delete side has a prefix, so a match depends on the delete category
+			// alone.
+			scopeOverlap = hasCategoryPrefix(deleteAnnotFS, categoryFeature, colonedCleanupDeleteCategoryValue);
+		} else if (scopeColoned) {
+			// Only the scope side has a prefix, so a match depends on the scope category alone.
+			scopeOverlap = hasCategoryPrefix(currScopeAnnotFS, scopeCategoryFeature, colonedCleanupScopeCategoryValue);
 		}
 
-		// delete annot lies within the scope annot: register it unless it is the scope annot itself or of the same type
-		if ((sameSpan || scopeWithsInDelete) && !scopeOverlap && !selfOverlap && !sameType) {
-			deleteAnnotFSs.add(deleteAnnotFS);
-		// category prefixes matched and the delete annot lies within the scope annot: register it for deletion
-		} else if (scopeOverlap && (sameSpan || scopeWithsInDelete)) {
+		if (scopeColoned || deleteColoned) {
+			// category prefixes matched and the delete annot lies within the scope annot: register it for deletion
+			if (scopeOverlap && (sameSpan || scopeWithsInDelete)) {
+				deleteAnnotFSs.add(deleteAnnotFS);
+			}
+		// no prefixes and the delete annot lies within the scope annot: register it unless it is the scope annot itself or of the same type
+		} else if ((sameSpan || scopeWithsInDelete) && !selfOverlap && !sameType) {
 			deleteAnnotFSs.add(deleteAnnotFS);
 		}
 
 		return deleteAnnotFSs;
 	}
 
+	/**
+	 * Tells whether the category of an annotation starts with the given prefix. An annotation whose
+	 * type has no category feature, or whose category is not set, does not match any prefix.
+	 */
+	private boolean hasCategoryPrefix(AnnotationFS annotFS, Feature feature, String prefix) {
+		if (feature == null) {
+			return false;
+		}
+		String category = annotFS.getFeatureValueAsString(feature);
+		return category != null && category.startsWith(prefix);
+	}
+
 }
